The enable checkbox handler on the shutdown settings screen never reads the value it is given. It works out the new on/off state by negating the checkbox's current check, which is only right while the listener runs before the checkbox stores the value. If the listener is ever invoked with a value that does not match that assumption, the schedule is saved, armed or cancelled the wrong way round. The on and off paths also each repeat the summary, tab icon and toast handling. The handler should trust the value it receives and keep that feedback in one place.

Today, when usage is unlocked, `onPreferenceChange` ignores `newValue`. It logs and stores `!this.activity.enableShutdownPreference.isChecked()`, and a comment explains why: the change listener fires before the checkbox persists the new value, so the old check negated is the target state. That holds for a user tap. It stops holding as soon as anything calls the listener with a value that is not simply the flip of the current check. A `Preference.OnPreferenceChangeListener` is handed the requested value for exactly this reason, and the inference duplicates information the framework already supplies.

Take a concrete case. The checkbox is unchecked and the listener receives `Boolean.FALSE`. This could happen if the activity probably re-drives the listener after the result for request 101 comes back. The present lines compute `!false`, which is `true`. They call `setEnabled(true)`, persist it, run `applyMode`, set the summary to "已开启" and show the icon at alpha 255, all while the caller asked for off. Under the new lines, `requestedState(Boolean.FALSE)` returns `false`, so the schedule is stored disabled, `stopMode` runs and the summary reads "已关闭". For an ordinary tap on an unchecked box, `newValue` is `Boolean.TRUE` and `!isChecked()` is also `true`, so both versions enable. The normal path does not change.

I want `newValue` to be the authority, with the old inference kept only as a fallback. A `CheckBoxPreference` always passes a `Boolean`, but the listener signature takes `Object`. If something other than a `Boolean` arrives, negating the current check is still the best guess, and it is what the code does today. So a small private `requestedState(Object)` returns the boolean when `newValue instanceof Boolean` and otherwise falls back to `!isChecked()`. The comment about the listener running before the value is stored moves to that helper, because it now describes only the fallback. Leaving it above `setEnabled` would make it false there.

The second part is the feedback. Both branches set the summary, look up child 1 of `MainActivity.tabHost.getTabWidget()`, change the icon and toast the same label. The enable branch also swaps in `R.drawable.ic_launcher_m` before setting alpha 255, and the disable branch only sets alpha 0. I am folding this into a private `showState(boolean)`. It picks the label once, sets the summary, fetches the icon once, applies the drawable and alpha 255 or just alpha 0, then toasts. The order stays summary, icon, toast, as in both branches now. The disable branch still calls `stopMode` before the feedback, and the enable branch still tracks analytics and calls `applyMode` first. Only the user-facing tail moves into the helper.

I considered driving the feedback from `newValue` directly and dropping the `schedule.isEnabled()` check. I keep the branch on `this.activity.schedule.isEnabled()` so that arming or cancelling follows what was actually stored and persisted. Right after `setEnabled(enable)` the two agree anyway, so passing `true` or `false` to `showState` from inside each branch is exact.

The tab icon lookup still assumes `tabHost` is built, as the existing comment says. I carry that note into the helper's comment rather than change that contract. The log line keeps its text, "isEnable = " followed by the boolean, so output like "isEnable = true" looks the same as before. The locked branch, with its extra of 30, request code 101 and `false` return, stays as it is. The return value of the listener is unchanged in both branches.

No caller is affected. `ShutdownSettingActivity1` only constructs the listener with `new EnableChangeListener(this)` and registers it, and both new methods are private. No new imports are needed: `ImageView`, `DeviceControlUtils`, `R` and `MainActivity` are already in use.

A test should pin down three things. First, `Boolean.TRUE` on an unchecked box enables and arms. Second, a `Boolean` that matches the current check is honoured rather than inverted, for example `Boolean.FALSE` on an unchecked box leaves the schedule disabled and calls `stopMode`. Third, a non-`Boolean` value falls back to the negated check. It should also check that the summary and toast text are "已开启" or "已关闭" to match the stored state, and that the tab icon alpha ends at 255 or 0.

@@ -31,29 +31,20 @@
     boolean result = true;
     if (this.activity.isUsingEnabled(this.activity.context))
     {
-      DeviceControlUtils.logDebug("ShutdownSettingActivity1", "isEnable = " + (!this.activity.enableShutdownPreference.isChecked()));
-      // The change listener runs before the checkbox stores newValue, so isChecked() still returns
-      // the old state and its negation is the state being switched to.
-      this.activity.schedule.setEnabled(!this.activity.enableShutdownPreference.isChecked());
+      boolean enable = requestedState(newValue);
+      DeviceControlUtils.logDebug("ShutdownSettingActivity1", "isEnable = " + enable);
+      this.activity.schedule.setEnabled(enable);
       this.activity.persistSchedule();
       if (this.activity.schedule.isEnabled())
       {
         AnalyticsEvents.trackTurnOnShutdown1(this.activity.context);
         ShutdownSettingActivity1.applyMode(this.activity.context, this.activity.schedule);
-        this.activity.enableShutdownPreference.setSummary("已开启");
-        // Child 1 of MainActivity's static tab widget shows the schedule state: alpha 255 when on,
-        // alpha 0 when off, so tabHost must already be built.
-        ImageView tabIcon = (ImageView)MainActivity.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-        tabIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_launcher_m));
-        tabIcon.setAlpha(255);
-        DeviceControlUtils.showToast(this.activity.context, "已开启");
+        showState(true);
       }
       else
       {
         this.activity.stopMode(this.activity.context);
-        this.activity.enableShutdownPreference.setSummary("已关闭");
-        ((ImageView)MainActivity.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon)).setAlpha(0);
-        DeviceControlUtils.showToast(this.activity.context, "已关闭");
+        showState(false);
       }
     }
     else
@@ -68,4 +59,39 @@
     }
     return result;
   }
+
+  /*
+   * The state the checkbox is being switched to. A CheckBoxPreference passes it as a Boolean newValue.
+   * Anything else falls back to negating isChecked(): the change listener runs before the checkbox
+   * stores newValue, so isChecked() still returns the old state.
+   */
+  private boolean requestedState(Object newValue)
+  {
+    if (newValue instanceof Boolean)
+    {
+      return ((Boolean)newValue).booleanValue();
+    }
+    return !this.activity.enableShutdownPreference.isChecked();
+  }
+
+  /*
+   * Mirrors the schedule state in the summary, a toast and child 1 of MainActivity's static tab
+   * widget: alpha 255 when on, alpha 0 when off, so tabHost must already be built.
+   */
+  private void showState(boolean enabled)
+  {
+    String label = enabled ? "已开启" : "已关闭";
+    this.activity.enableShutdownPreference.setSummary(label);
+    ImageView tabIcon = (ImageView)MainActivity.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
+    if (enabled)
+    {
+      tabIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_launcher_m));
+      tabIcon.setAlpha(255);
+    }
+    else
+    {
+      tabIcon.setAlpha(0);
+    }
+    DeviceControlUtils.showToast(this.activity.context, label);
+  }
 }
